The live-row tests never exercise the case where a list row is recycled between positions. The list helper always builds rows with a null convertView, and the direct template test only covers a row going from hidden to shown. A template that fails to hide the tag or join block again, leaves the previous join count, or keeps the previous row's click target would still pass. Please add coverage for recycling in both directions, through the template and through the channel screen's adapter. Also check that status and join count show independently, and that the interview row's tag and join block are visible.

Every row these tests look at today is freshly inflated. The `row` helper walks the adapter and calls `adapter.getView(i, null, list)` for each position. Its own comment says so: rows are not reused between positions. That is deliberate, because it keeps the lookup simple. The side effect is that the first test never reaches the path a scrolling ListView uses most, where the view of one live or interview item is handed back as convertView for a different item.

The second test does call `BaseTypeLiveAndInterViewTemplate.getView` with a convertView, but only in one direction. It first builds a row from `live("", "0")`, which leaves `tv_tag` INVISIBLE and `ll_join` GONE. It then passes that row back with `live("3", "12")` and expects the tag VISIBLE with "已结束" and the join block VISIBLE. This catches a template that forgets to show things again. It does not catch one that forgets to hide them.

Suppose the template had `if (count > 0) ll_join.setVisibility(VISIBLE)` with no else branch. That template passes today, yet a recycled row for a zero-count item would keep showing the old count. The same test also never reads `tv_join` after the reuse, so a template that left the first row's join text in place would go unnoticed.

The first test has a similar gap for the interview row. It reads the interview row's tag text "预告" and join text "36" but never checks that the tag or the join block is actually visible. The live row gets those visibility checks. The file's header comment also says the test waits for two titled rows, but the `await` condition only looks for "直播：援青成果发布会". The interview row is then looked up without waiting.

I want three things. First, the direct template test should go both ways. Second, a new test should recycle rows through the real adapter of the channel screen, so click targets and titles are checked on reused views as well as tag and count. Third, a test should pin down that status and join count are independent: a tag can show with the join block hidden, and the other way round.

For the adapter test I need a row's position, not just its view. I am adding a `position` helper that does exactly what `row` does today but returns the index, or -1 when the list has no such row. `row` then becomes a thin wrapper that calls `getView(i, null, list)` at that index. The lookup semantics stay identical: only views that contain `ll_join` count, and the title must match exactly. The alternative would be to keep `row` and add a second scanning loop in the new test. That would duplicate the matching rule in two places and let them drift.

Opening the channel screen is also needed twice now, so the intent extras, the `buildActivity` call and the wait move into an `openChannel` helper. A small `listOf` helper unwraps the `PullToRefreshListView` through `getRefreshableView`. The comments that explained those steps move with them.

The wait condition becomes "both titled rows are found". This matches the header's description and makes the later interview lookup safe. It is stricter than before, not looser. The first test keeps every assertion it has today.

In the new adapter test I take `livePos` and `interviewPos` and assert both are non-negative. I then build the live row with a null convertView and hand it to `adapter.getView(interviewPos, liveView, list)`.

The resulting view must carry the interview title, tag "预告" and join count "36". Clicking it must start `LiveRoomActivity` with `news_id` "1051". Then I do the reverse: the interview row is reused for the live position. It must show "进行中" and "1280" with the join block visible. Clicking it must start `LiveRoomActivity2` with "1050" and news type "17".

The click check matters most here. A click listener installed only when a row is first inflated would keep opening the first item's room, and none of the present tests could notice.

I deliberately do not assert that the adapter returns the same view object in this test. Whether the adapter forwards convertView depends on how it classifies item types. That is the template's business, and the direct template test already pins identity with `assertEquals(row, again)`. Here only the content and behaviour of the returned row matter.

The direct template test grows a third call. After `again` shows "已结束" with count "12", I also assert `tv_join` reads "12". I then pass `again` back with `live("", "0")` and expect the same view, with `tv_tag` INVISIBLE and `ll_join` GONE once more.

Under the present assertions, a template that only ever sets VISIBLE passes. Under the new ones, the third call would still see VISIBLE on both views, and the test fails on the INVISIBLE expectation.

The independence test builds two fresh rows. `live("3", "0")` must give a VISIBLE tag reading "已结束" with `ll_join` GONE. `live("", "12")` must give an INVISIBLE tag with `ll_join` VISIBLE and `tv_join` reading "12".

These use only facts the file already relies on: empty status hides the tag as INVISIBLE, "0" hides the join block as GONE, and "3" reads "已结束". The join text equalling the count string follows from the live row's "1280" check. A template that tied the two visibilities together, for example hiding the join block whenever the tag is hidden, would fail here. Today nothing would catch it, because both existing template calls move tag and join block in the same direction.

Every edge I add stays within values the file already uses, so I am not guessing at status codes whose labels it never states, such as which code means "预告". The header comment has to describe the new tests. The comment in the second test about passing the row back must also cover the third call.

No import changes are needed. `ListAdapter`, `Callable`, `assertTrue` and `RuntimeEnvironment` are already imported and still used. The helpers are package-private statics in a test class, so nothing outside depends on their shape.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the list row template for live and interview items. The first test opens a
  * channel screen for tag "3", waits for two titled rows and checks each row's status tag, join
- * count, start time and the room activity a click starts. The second calls
- * BaseTypeLiveAndInterViewTemplate.getView directly, first with no convertView and then with that
- * row as convertView, to check that a reused row shows its own status and count.
+ * count, start time and the room activity a click starts. The second hands each row's view to the
+ * adapter as convertView for the other row and checks that the reused view shows and opens the
+ * row it is given. The third calls BaseTypeLiveAndInterViewTemplate.getView directly, recycling
+ * one row from hidden to shown and back, to check that a reused row shows its own status and
+ * count. The last checks that status and join count are shown independently of each other.
  */
 package com.zennefen.daily.live;
 
@@ -46,8 +48,8 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    /** The live row titled title, as the list shows it. */
-    static View row(ListView list, String title) {
+    /** The position of the live row titled title, or -1 when the list has none. */
+    static int position(ListView list, String title) {
         // Each position gets a freshly built view, with a null convertView, so rows are not reused
         // between positions.
         ListAdapter adapter = list.getAdapter();
@@ -56,27 +58,46 @@
             TextView t = (TextView) v.findViewById(R.id.tv_title);
             // Only views with an ll_join child are live rows, and the title must match exactly.
             if (v.findViewById(R.id.ll_join) != null && title.equals(t.getText().toString())) {
-                return v;
+                return i;
             }
         }
-        return null;
-    }
-
-    @Test
-    public void liveRowsShowStatusAndJoinCountAndOpenTheirRoom() throws Exception {
+        return -1;
+    }
+
+    /** The live row titled title, as the list shows it. */
+    static View row(ListView list, String title) {
+        int i = position(list, title);
+        return i < 0 ? null : list.getAdapter().getView(i, null, list);
+    }
+
+    /** The real ListView inside the screen's pull-to-refresh widget. */
+    static ListView listOf(NewsSecondaryActivity screen) {
+        // The pull-to-refresh widget wraps the real ListView, which getRefreshableView returns.
+        return ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /** Opens the channel screen for tag "3" and waits until both titled rows are listed. */
+    static NewsSecondaryActivity openChannel() throws Exception {
         // The extras describe the channel screen to open; the list is filled from what that screen
         // fetches for tag "3".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsSecondaryActivity.class)
                 .putExtra("name", "要闻").putExtra("tagId", "3").putExtra("menu_type", "article")
                 .putExtra("key", "tagId3").putExtra("path_dir", "yaowen_test3");
-        final NewsSecondaryActivity screen = Robolectric.buildActivity(NewsSecondaryActivity.class, intent).setup().get();
-        // The pull-to-refresh widget wraps the real ListView, which getRefreshableView returns.
-        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
-        // The list fills after the screen's fetch, so the test waits until the live row can be
-        // found.
+        NewsSecondaryActivity screen = Robolectric.buildActivity(NewsSecondaryActivity.class, intent).setup().get();
+        final ListView list = listOf(screen);
+        // The list fills after the screen's fetch, so this waits until both rows can be found.
         ServerRule.await(new Callable<Boolean>() {
-            public Boolean call() { return row(list, "直播：援青成果发布会") != null; }
+            public Boolean call() {
+                return row(list, "直播：援青成果发布会") != null && row(list, "访谈：对话援青干部") != null;
+            }
         });
+        return screen;
+    }
+
+    @Test
+    public void liveRowsShowStatusAndJoinCountAndOpenTheirRoom() throws Exception {
+        NewsSecondaryActivity screen = openChannel();
+        ListView list = listOf(screen);
 
         View live = row(list, "直播：援青成果发布会");
         TextView tag = (TextView) live.findViewById(R.id.tv_tag);
@@ -97,13 +118,48 @@
         assertEquals("17", started.getStringExtra("news_type"));
 
         View interview = row(list, "访谈：对话援青干部");
+        assertEquals(View.VISIBLE, interview.findViewById(R.id.tv_tag).getVisibility());
         assertEquals("预告", ((TextView) interview.findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals(View.VISIBLE, interview.findViewById(R.id.ll_join).getVisibility());
         assertEquals("36", ((TextView) interview.findViewById(R.id.tv_join)).getText().toString());
         interview.performClick();
         started = shadowOf(screen).getNextStartedActivity();
         // The interview row opens the other room activity, LiveRoomActivity, with id "1051".
         assertEquals(LiveRoomActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1051", started.getStringExtra("news_id"));
+    }
+
+    @Test
+    public void rowsRecycledThroughTheAdapterShowAndOpenTheRowTheyAreGiven() throws Exception {
+        // A scrolling ListView hands one row's view back as convertView for another position; this
+        // does the same by hand, in both directions between the live and the interview row.
+        NewsSecondaryActivity screen = openChannel();
+        ListView list = listOf(screen);
+        ListAdapter adapter = list.getAdapter();
+        int livePos = position(list, "直播：援青成果发布会");
+        int interviewPos = position(list, "访谈：对话援青干部");
+        assertTrue(livePos >= 0 && interviewPos >= 0);
+
+        View interview = adapter.getView(interviewPos, adapter.getView(livePos, null, list), list);
+        assertEquals("访谈：对话援青干部", ((TextView) interview.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("预告", ((TextView) interview.findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals(View.VISIBLE, interview.findViewById(R.id.ll_join).getVisibility());
+        assertEquals("36", ((TextView) interview.findViewById(R.id.tv_join)).getText().toString());
+        interview.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LiveRoomActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1051", started.getStringExtra("news_id"));
+
+        View live = adapter.getView(livePos, adapter.getView(interviewPos, null, list), list);
+        assertEquals("直播：援青成果发布会", ((TextView) live.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("进行中", ((TextView) live.findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.ll_join).getVisibility());
+        assertEquals("1280", ((TextView) live.findViewById(R.id.tv_join)).getText().toString());
+        live.performClick();
+        started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LiveRoomActivity2.class.getName(), started.getComponent().getClassName());
+        assertEquals("1050", started.getStringExtra("news_id"));
+        assertEquals("17", started.getStringExtra("news_type"));
     }
 
     /**
@@ -135,11 +191,36 @@
         assertEquals(View.GONE, row.findViewById(R.id.ll_join).getVisibility());
 
         // Passing the first row back in must reuse it. Status "3" must then show "已结束" and count
-        // "12" must bring the join block back, not keep the hidden state from the first call.
+        // "12" must bring the join block back, not keep the hidden state from the first call. A
+        // third call with empty status and count "0" must hide both again on the same row.
         View again = BaseTypeLiveAndInterViewTemplate.getView(row, live("3", "12"), inflater, false, screen);
         assertEquals(row, again);
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_tag).getVisibility());
         assertEquals("已结束", ((TextView) again.findViewById(R.id.tv_tag)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_join).getVisibility());
+        assertEquals("12", ((TextView) again.findViewById(R.id.tv_join)).getText().toString());
+
+        View hiddenAgain = BaseTypeLiveAndInterViewTemplate.getView(again, live("", "0"), inflater, false, screen);
+        assertEquals(row, hiddenAgain);
+        assertEquals(View.INVISIBLE, hiddenAgain.findViewById(R.id.tv_tag).getVisibility());
+        assertEquals(View.GONE, hiddenAgain.findViewById(R.id.ll_join).getVisibility());
+    }
+
+    @Test
+    public void statusAndJoinCountAreShownIndependently() {
+        NewsSecondaryActivity screen = Robolectric.buildActivity(NewsSecondaryActivity.class,
+                new Intent().putExtra("tagId", "3")).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(screen);
+        // An ended item nobody joined shows its tag but hides the join block.
+        View ended = BaseTypeLiveAndInterViewTemplate.getView(null, live("3", "0"), inflater, false, screen);
+        assertEquals(View.VISIBLE, ended.findViewById(R.id.tv_tag).getVisibility());
+        assertEquals("已结束", ((TextView) ended.findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals(View.GONE, ended.findViewById(R.id.ll_join).getVisibility());
+
+        // An item without a status but with joiners hides its tag and shows the join block.
+        View joined = BaseTypeLiveAndInterViewTemplate.getView(null, live("", "12"), inflater, false, screen);
+        assertEquals(View.INVISIBLE, joined.findViewById(R.id.tv_tag).getVisibility());
+        assertEquals(View.VISIBLE, joined.findViewById(R.id.ll_join).getVisibility());
+        assertEquals("12", ((TextView) joined.findViewById(R.id.tv_join)).getText().toString());
     }
 }
